The reminder screen does not cope with a query that returns no list. When no reminder has ever been saved, the reminder table probably does not exist yet, and the database layer then returns null instead of an empty list. That null goes straight to the adapter, so the screen can crash instead of showing the "no reminders" view. Loading also relies on an unchecked cast of the query result to ArrayList. Opening the screen and refreshing it should always give a usable list: empty when nothing is stored, and the previous list when the query fails.

Both loading paths, `initData` and `refreshReminders`, hold their own copy of the same statement. Each calls `DBManager.getInstance().getDbutils("TDrugRemindInfo").findAll(DrugRemindInfo.class)`, casts the result to `ArrayList<DrugRemindInfo>` and assigns it to `infos`. When a `DbException` is thrown, the stack trace is printed, `infos` keeps its old value, and `mAdapter.changeItems(infos)` runs either way. The field comment promises that `infos` starts empty, so a failing first query still hands the adapter an empty list and the empty view appears.

That promise holds only for the exception path. The xUtils `findAll` probably returns null, not an empty list, when the entity's table has not been created, and that is the normal state before the first reminder is stored. In that case no exception is thrown. The assignment succeeds with null, `infos` becomes null, and `changeItems(null)` runs. Whatever the adapter does with that, most likely a NullPointerException in `getCount` or inside `changeItems`, the empty view wired up in `initContentView` never gets a chance to show. The same thing can happen on refresh: message 2003 arrives, the query returns null, and `infos` is replaced by null, which is worse than keeping the old rows.

The cast is the second weakness. `findAll` is declared to return a `List`, and the cast to `ArrayList` only works because the library happens to build an `ArrayList` internally. Nothing in this class needs a live view of the library's list, so copying the result into a fresh `ArrayList` is both safe and cheap for a reminder list.

I want one query helper that both paths use. It reads through a `List<DrugRemindInfo>`, so the cast goes away. It turns a null result into a new empty `ArrayList` and otherwise copies the rows into a new `ArrayList`. It returns null only when a `DbException` was caught, after printing the stack trace as the code does now. `initData` and `refreshReminders` then assign the result to `infos` only when it is not null. That keeps the current rule that a failed query leaves the previous list in place, and it adds the rule that a missing table means "no reminders".

I thought about putting the null check inline in both methods instead. That would mean writing the null-to-empty conversion twice next to an already duplicated query, and the two copies could drift apart again. Another option is to have the helper return an empty list on `DbException` as well. That would change visible behaviour: a refresh that hits a transient database error would suddenly blank a list that was showing reminders. The current code avoids that, so I keep null as the failure signal and let the callers decide.

The rest of each method stays as it is. `initData` still creates the adapter, calls `changeItems(infos)` and attaches it with `setAdapter`. `refreshReminders` still calls `changeItems(infos)` followed by `notifyDataSetChanged`. Its doc comment, which says it runs the same query as `initData`, stays true because both now go through the same helper. The comment on the `infos` field needs one more sentence: a missing table now also leaves it as an empty list, and it is never null. The comment in `initData` that mentions the `ArrayList` cast has to go, since the cast no longer exists. The new code needs an import of `java.util.List`.

Two example inputs. First, a fresh install where the table does not exist yet. Today `findAll` probably returns null, `infos` becomes null, and `changeItems(null)` is called, so either the adapter throws or nothing sensible is displayed. With the helper, the null turns into an empty `ArrayList`, `infos` holds zero items, and the list view shows `emptyLayout`. Second, a table with three stored reminders and a refresh during which the database throws. Today the exception is printed and the three old rows stay. With the helper it returns null, the assignment is skipped, and the three rows still stay. That behaviour is unchanged.

Callers outside the class are unaffected. `CommonUtils` still calls the static `startActivity(Context)`, the add-click listener and the alarm sync task still take the activity through their constructors, and the message handling for 2003 and the `onDestroy` sync are not touched. The rows that reach the adapter are the same rows as before, now in a copied `ArrayList` rather than the library's own instance.

A test should cover three cases. First, opening the screen while the reminder table does not exist should show the empty layout without throwing. Second, opening it with stored reminders should list them in the order `findAll` returns them. Third, sending message 2003 while the query fails should keep the previously displayed reminders. It would also be worth checking that a refresh after the first reminder creates the table goes from the empty view to a one-row list.

@@ -23,6 +23,7 @@
 import com.weldanex.drugmessagener.model.DrugRemindInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrugReminderAct extends BaseActivity {
 	private HeaderHolder header;
@@ -33,7 +34,7 @@
 
 	/**
 	 * Starts empty, so if the first query throws, the adapter gets an empty list and the empty
-	 * view shows.
+	 * view shows. A missing table also leaves an empty list here; this field is never null.
 	 */
 	private ArrayList<DrugRemindInfo> infos = new ArrayList<DrugRemindInfo>();
 
@@ -61,13 +62,10 @@
 
 	private void initData() {
 		mAdapter = new DrugRemindItemAdapter(getContext());
-		try {
-			// The cast expects findAll to return an ArrayList. On DbException the stack trace is
-			// printed and infos keeps its previous value.
-			infos = (ArrayList<DrugRemindInfo>) DBManager.getInstance().getDbutils("TDrugRemindInfo")
-					.findAll(DrugRemindInfo.class);
-		} catch (DbException e) {
-			e.printStackTrace();
+		// When the query fails, infos keeps its previous value.
+		ArrayList<DrugRemindInfo> loaded = queryReminders();
+		if (loaded != null) {
+			infos = loaded;
 		}
 		mAdapter.changeItems(infos);
 		listView.setAdapter(mAdapter);
@@ -78,11 +76,9 @@
 	 * already attached redraws with the new rows.
 	 */
 	private void refreshReminders() {
-		try {
-			infos = (ArrayList<DrugRemindInfo>) DBManager.getInstance().getDbutils("TDrugRemindInfo")
-					.findAll(DrugRemindInfo.class);
-		} catch (DbException e) {
-			e.printStackTrace();
+		ArrayList<DrugRemindInfo> loaded = queryReminders();
+		if (loaded != null) {
+			infos = loaded;
 		}
 		mAdapter.changeItems(infos);
 		mAdapter.notifyDataSetChanged();
@@ -122,4 +118,23 @@
 		ThreadManager.getInstance().submit(new DrugRemindAlarmSyncTask(this));
 	}
 
+	/**
+	 * Reads every stored reminder into a new list. Gives an empty list when the table does not
+	 * exist yet (findAll returns null then) and null only when the query throws, after printing
+	 * the stack trace, so callers can keep what they already show.
+	 */
+	private ArrayList<DrugRemindInfo> queryReminders() {
+		try {
+			List<DrugRemindInfo> found = DBManager.getInstance().getDbutils("TDrugRemindInfo")
+					.findAll(DrugRemindInfo.class);
+			if (found == null) {
+				return new ArrayList<DrugRemindInfo>();
+			}
+			return new ArrayList<DrugRemindInfo>(found);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
